ThemeListAdapter repeats itself in two places. The hover handler has two branches that differ only in which background and tint colour they use. The row binding looks up the same icon pack from the array twice. This makes it easy to change one hover branch and forget the other. The hover look and the row labels must stay exactly as they are today.

Today `onHover` switches on the motion event action. On `ACTION_HOVER_ENTER` it sets `DrawableRes.hoverBackground` and tints the new background with `LauncherSettings.getThemeColor()`. On `ACTION_HOVER_EXIT` it sets `DrawableRes.bubbleBackground` and tints with `LauncherSettings.getWidgetBubbleColor()`. Both branches do the same two steps in the same order: set the background resource, then pass `paramView.getBackground()` to `IconPackHelper.tintDrawable`. Only the resource and the colour differ. In `getView`, the label code indexes `this.themes[paramInt]` once for `getDisplayName()` and again for `isCurrent()`.

For the hover side, I want one private static helper that takes the view and a boolean saying whether it is hovered. The helper chooses the resource and the colour with conditionals and then runs the set-and-tint pair once. The switch stays, so other actions still fall to `default` and do nothing, and `onHover` still returns false. I first thought of a helper that takes the resource and the colour as parameters. I decided against it because I would have to write down the colour's type, and this class never shows what the two settings getters return. Putting the conditional directly in the argument avoids naming that type. It also keeps the current behaviour of calling only one of the two getters per event, because a conditional evaluates only the branch it takes.

For the label, I read the pack once into a local `IconPack` and use it for both calls. The `IconPack` import is already there. The position still goes onto the preview view as its tag. The placeholder and the serial preview task stay exactly as they are.

Edge cases. An out-of-range position used to throw at the first array access inside the second try block, where it was printed and the view was still returned. It now throws at the local assignment, which is inside the same try block, so the result is the same. A hover event other than enter or exit still leaves the background alone. The tint still applies to whatever `getBackground()` returns after the resource is set, so the order of the two calls stays intact. Nothing outside this class is affected. `IconLoadTask2` only holds the adapter as its owner, and `IconPackSelectorView` only constructs it.

Two examples. For an enter event, before and after, the view gets `hoverBackground` tinted with the theme colour. For an exit event it gets `bubbleBackground` tinted with the widget bubble colour. Suppose position 2 holds a pack whose display name is "Mono" and which is current. The label reads "Mono (CURRENT)" under both the old and the new code. If that pack is not current, the label is just "Mono". A test should send enter and exit events to a row and check the background and tint each time. It should also bind a current and a non-current pack and check both labels.

@@ -67,8 +67,9 @@
       ImageView localImageView = (ImageView)localView.findViewById(IdRes.iconPackPreview);
       // The position travels on the preview view as its tag.
       localImageView.setTag(Integer.valueOf(paramInt));
-      String localName = this.themes[paramInt].getDisplayName();
-      if (this.themes[paramInt].isCurrent())
+      IconPack localPack = this.themes[paramInt];
+      String localName = localPack.getDisplayName();
+      if (localPack.isCurrent())
         localName = localName + " (CURRENT)";
       localTextView.setText(localName);
       // The placeholder shows until IconLoadTask2 finishes. It also clears a recycled row's old
@@ -93,16 +94,24 @@
     switch (paramMotionEvent.getAction())
     {
     case MotionEvent.ACTION_HOVER_ENTER:
-      paramView.setBackgroundResource(DrawableRes.hoverBackground);
-      IconPackHelper.tintDrawable(paramView.getBackground(), LauncherSettings.getThemeColor());
+      applyHoverState(paramView, true);
       break;
     case MotionEvent.ACTION_HOVER_EXIT:
-      paramView.setBackgroundResource(DrawableRes.bubbleBackground);
-      IconPackHelper.tintDrawable(paramView.getBackground(), LauncherSettings.getWidgetBubbleColor());
+      applyHoverState(paramView, false);
       break;
     default:
       break;
     }
     return false;
   }
+
+  /**
+   * Sets the hovered or resting background on a row and tints it with the matching colour.
+   */
+  private static void applyHoverState(View paramView, boolean paramHovered)
+  {
+    paramView.setBackgroundResource(paramHovered ? DrawableRes.hoverBackground : DrawableRes.bubbleBackground);
+    IconPackHelper.tintDrawable(paramView.getBackground(),
+      paramHovered ? LauncherSettings.getThemeColor() : LauncherSettings.getWidgetBubbleColor());
+  }
 }
